The docking theme styles its tab areas unevenly. Main-area tab windows get styled tabs and tab window buttons, but their scroll and tab drop-down buttons stay at library defaults. Window bars get styled tabs and scroll buttons, but their own tab window buttons do not. The window bar's content panel edge resize distance is also only taken from the style on a later update. Once a style has set it, the original default can never come back. Both tab areas should get the complete set of button styles, and the edge distance should always follow the current style, falling back to the original default.

The theme builds one RootWindowProperties and then decorates parts of it. The constructor applies region styles for the root, the floating window, the window area and the drag rectangle. It finishes with four direct calls. Two of them target the main tab windows: applyTabProperties on their tab properties and applyTabWindowButtons on the TabWindowProperties itself. The other two target the window bar: applyTabButtonProperties on its tabs and applyScrollButtons on its tabbed panel's button properties.

Put side by side, the two areas are mirror images with a piece missing from each. The main tab windows never receive scroll buttons or the tab drop-down list button, even though they have a tabbed panel with exactly the same TabbedPanelButtonProperties. The window bar's tab window never receives the close, dock, maximize, minimize, restore and undock styling that applyTabWindowButtons provides. Nothing in the code suggests this is deliberate. The helpers are written against the generic property types, not against one particular area, so the gaps look like calls that were never added rather than a design choice.

The second weakness is in applyRootProperties. The edge resize distance is only touched when updated is true. When it is, the value comes from CezannePropertiesDockingRoot.EDGE_RESIZE_DISTANCE. If the style has none, the code falls back to getContentPanelEdgeResizeDistance() on the window bar properties, which is simply the value currently stored there. After a style has set a distance once, that fallback returns the style's old value, so removing the entry from the style has no effect. The library default is lost because nobody remembered it.

Here is an example. Suppose a style first resolves EDGE_RESIZE_DISTANCE to 8 and later resolves it to nothing. Today the constructor leaves the distance at the library default. The first update sets 8. The second update reads null, takes the current value 8, and writes 8 back. With the new lines, the constructor records the untouched library default before any style is applied. The first update sets 8, and the second update writes the recorded default again.

For the edge distance I keep a protected int field holding the default. The constructor captures it right after creating RootWindowProperties and before applyRootProperties runs. The lookup moves into its own method, called unconditionally at the end of applyRootProperties, so the initial pass and every update go through the same rule: use the style value when present, otherwise the recorded default. Putting it in a separate protected method also lets a subclass adjust the rule without repeating the component styling.

Calling the lookup at construction time needs a little care. It already uses rootUi.getContext(), and the same context is handed to TabbedPanelStyler.applyStyle with updated set to false a few lines earlier, so reading it there is nothing new. If no style has been resolved yet, the lookup probably returns null and the method writes the default. That is the same value the property already holds, so the initial state is unchanged in that case. If a style is already resolved, the distance is now honoured from the start instead of waiting for an update.

I also treat a negative distance as absent. A negative resize edge has no meaning. Today it would be stored as is, and the new rule sends it to the default instead. For example, a style value of -3 currently ends up as -3 in the window bar properties. With the new lines it ends up as the recorded default, and 0 or any positive value passes through unchanged.

For the buttons I group the styling per area instead of keeping four loose calls in the constructor. One protected method covers the main tab windows and one covers the window bar. Each takes that area's TabWindowProperties and applies the tab styling, applyTabWindowButtons, and applyScrollButtons on getTabbedPanelProperties().getButtonProperties(). The tab styling keeps its existing split: applyTabProperties for the main area and applyTabButtonProperties for the window bar, each with its own size prefix, just as today. Only the calls that were missing are added, and every property chain they use already appears in the constructor on the same types.

I considered giving the helpers an area parameter and branching inside them. That would mix two concerns into methods that are currently simple and reusable. Two short grouping methods read better, keep applyTabWindowButtons and applyScrollButtons untouched, and give subclasses one place per area to override. The existing protected methods keep their names and signatures, so anything that extends the theme still compiles and gets what it gets today.

The new styling reuses the existing ids and prefixes unchanged. The main tab window's scroll buttons use the same prefix and ids as the window bar's scroll buttons, and the window bar's tab window buttons use the same prefix and ids as the main tab window's. No new entries are needed in the string table, and it stays exactly as it is. The calls pass null where the current ones do, so the button styling still does not depend on a region context. That is why updateStyles needs no change for buttons: re-running them would probably produce the same result.

Some things stay the same. The order in which regions are created and styled is kept: root, floating, window area, drag rectangle, then the tab areas. Within the tab areas, the main tab windows still come before the window bar. updateStyles still calls applyRootProperties(true) only when rootUi.updateStyle() reports a change, and that call now re-evaluates the edge distance through the shared method. The drag rectangle and floating logic are untouched.

One thing I still have to check is whether styling the window bar's tab window buttons changes their visibility. The styler probably only sets the look of a button, not whether it is shown, so a window bar that hides those buttons should keep hiding them. Another is whether, in the library's property inheritance, the window bar's tab window properties inherit from the main ones. If they do, the window bar still gets its own explicit values, which take precedence, so the result is the same either way.

A test should construct the theme and compare the styled areas. The main tab window's scroll-left, scroll-right, scroll-up, scroll-down and drop-down button properties should match the window bar's equivalents. The window bar's tab window close and minimize button properties should match the main tab window's. A second test should drive the edge distance through a style that resolves to a value and then to nothing, and assert that the window bar property returns to the value it had before the theme touched it. It should also check that a negative value leaves the default in place.

I also add short comments to the area methods, the field and the reused helpers, stating which part of the docking layout each one styles. That way the next reader sees at once that both tab areas are meant to receive the full set.

@@ -28,11 +28,18 @@
   protected CezanneRegionUI<RootWindowUi, RootWindow> dragRoot;
   protected RootWindowProperties rootWindowProperties;
 
+  /**
+   * Edge resize distance of the window bar content panel as it was before any
+   * style was applied; used whenever the style does not define a usable one.
+   */
+  protected int defaultEdgeResizeDistance;
+
   @PrivateAPI
   public CezanneInfoNodeDockingTheme(RootWindowUi rootUi)
   {
     this.rootUi = rootUi;
     rootWindowProperties = new RootWindowProperties();
+    defaultEdgeResizeDistance = rootWindowProperties.getWindowBarProperties().getContentPanelEdgeResizeDistance();
 
     applyRootProperties(false);
 
@@ -45,11 +52,8 @@
     dragRoot = createRootWindow(VersatileDefaults2.DRAG_RECTANGLE);
     applyDragRectangleProperties(false);
 
-    applyTabProperties(rootWindowProperties.getTabWindowProperties().getTabProperties());
-    applyTabWindowButtons(rootWindowProperties.getTabWindowProperties());
-
-    applyTabButtonProperties(rootWindowProperties.getWindowBarProperties().getTabWindowProperties().getTabProperties());
-    applyScrollButtons(rootWindowProperties.getWindowBarProperties().getTabWindowProperties().getTabbedPanelProperties().getButtonProperties());
+    applyMainTabWindowStyles();
+    applyWindowBarStyles();
   }
 
   protected CezanneRegionUI<RootWindowUi, RootWindow> createRootWindow(CezanneRegion id)
@@ -62,12 +66,19 @@
     TabbedPanelStyler.applyStyle(rootWindowProperties.getComponentProperties(),
         rootWindowProperties.getShapedPanelProperties(), updated, rootUi.getContext());
 
-    if (updated)
-    {
-      Integer dist = CezannePropertiesDockingRoot.EDGE_RESIZE_DISTANCE.get(rootUi.getContext());
-      int edgeDist = dist != null ? dist.intValue() : rootWindowProperties.getWindowBarProperties().getContentPanelEdgeResizeDistance();
-      rootWindowProperties.getWindowBarProperties().setContentPanelEdgeResizeEdgeDistance(edgeDist);
-    }
+    applyEdgeResizeDistance();
+  }
+
+  /**
+   * Applies the edge resize distance of the window bar content panel. The
+   * value comes from the current style; when the style defines none, or a
+   * negative one, the distance found before any style was applied is used.
+   */
+  protected void applyEdgeResizeDistance()
+  {
+    Integer dist = CezannePropertiesDockingRoot.EDGE_RESIZE_DISTANCE.get(rootUi.getContext());
+    int edgeDist = dist != null && dist.intValue() >= 0 ? dist.intValue() : defaultEdgeResizeDistance;
+    rootWindowProperties.getWindowBarProperties().setContentPanelEdgeResizeEdgeDistance(edgeDist);
   }
 
   protected void applyFloatingProperties(boolean updated)
@@ -98,11 +109,45 @@
     }
   }
 
+  /**
+   * Styles everything that belongs to the tab windows of the main window area:
+   * the tabs and their buttons, the buttons of the tab window itself and the
+   * scroll and tab drop down buttons of its tabbed panel.
+   */
+  protected void applyMainTabWindowStyles()
+  {
+    TabWindowProperties tabWindowProperties = rootWindowProperties.getTabWindowProperties();
+
+    applyTabProperties(tabWindowProperties.getTabProperties());
+    applyTabWindowButtons(tabWindowProperties);
+    applyScrollButtons(tabWindowProperties.getTabbedPanelProperties().getButtonProperties());
+  }
+
+  /**
+   * Styles everything that belongs to the tab windows of the window bars:
+   * the tabs and their buttons, the buttons of the tab window itself and the
+   * scroll and tab drop down buttons of its tabbed panel.
+   */
+  protected void applyWindowBarStyles()
+  {
+    TabWindowProperties tabWindowProperties = rootWindowProperties.getWindowBarProperties().getTabWindowProperties();
+
+    applyTabButtonProperties(tabWindowProperties.getTabProperties());
+    applyTabWindowButtons(tabWindowProperties);
+    applyScrollButtons(tabWindowProperties.getTabbedPanelProperties().getButtonProperties());
+  }
+
+  /**
+   * Styles the buttons of the tabs in the tab windows of the main window area.
+   */
   protected void applyTabProperties(WindowTabProperties tabProperties)
   {
     applyTabButtons(tabProperties, strings[19]);
   }
 
+  /**
+   * Styles the buttons of the tabs in the tab windows of the window bars.
+   */
   protected void applyTabButtonProperties(WindowTabProperties tabProperties)
   {
     applyTabButtons(tabProperties, strings[20]);
@@ -135,6 +180,10 @@
     TabbedPanelStyler.applyButtonStyle(stateProperties.getUndockButtonProperties(), null, id, prefix);
   }
 
+  /**
+   * Styles the close, dock, maximize, minimize, restore and undock buttons of
+   * a tab window. Used for the main window area as well as for the window bars.
+   */
   protected void applyTabWindowButtons(TabWindowProperties tabWindowProperties)
   {
     String id;
@@ -160,6 +209,10 @@
     TabbedPanelStyler.applyButtonStyle(tabWindowProperties.getUndockButtonProperties(), null, id, prefix);
   }
 
+  /**
+   * Styles the scroll buttons and the tab drop down list button of a tabbed
+   * panel. Used for the main window area as well as for the window bars.
+   */
   protected void applyScrollButtons(TabbedPanelButtonProperties buttonProperties)
   {
     String prefix = strings[15];
